A screen can only learn the device's position by asking for it. The training venue map takes it once when it needs it, so if no fix is known at that moment it has none to show, and a later fix never reaches it unless it asks again. We want screens to be able to register to be told the position whenever a newer one comes in while updates run, and to withdraw again. What they are told must agree with what asking would answer, one fix must not be announced twice, and existing callers must see no difference.

Today the only way out of this class for a position is `getLocation`, which answers at the moment of the call. The platform does push new fixes in: `listener` receives each update. But all it does is store the fix in `lastFix`, and nothing goes on from there. A screen that asked too early has no signal that asking again would now give a different answer.

The map screen shows why that matters. `MapActivity` puts the result of `getLocation` into `myLocationNow`, and the class comment says that result is null when no provider has a fix yet. On a device that has just had location switched on, that is a likely first answer. The information that would repair it arrives in `lastFix` some time later, and the screen does not know. The alternative for the screen is a timer that polls, which is wasteful and duplicates a schedule the platform already keeps.

So I want a small callback interface, `PositionListener`, with a pair of methods to register and withdraw. The natural trigger is the existing `LocationListener`. I turn its lambda into a reference to a private method, `onFix`, which still begins by storing the fix in `lastFix`, exactly as now, and then goes on to tell whoever is registered. With nobody registered it returns right after the assignment, so for the present callers an incoming update has the same effect as before.

The tempting short version is to pass the incoming `Location` straight on. I decide against it because the fix that just arrived is not necessarily the newest one. Several providers can report, and one of them may deliver late. The class promises the newest fix, so a callback that handed over an older one would contradict `getLocation` and make a marker jump back. Instead `onFix` asks the same question `getLocation` asks and announces that answer.

To share that question I split `getLocation`. Its body becomes the private `newestFix`, which returns the plain `Location` or null, and `getLocation` keeps only the wrapping into an `AMapLocation`. The permission check stays at the top of the shared part, so if location is no longer granted when a fix comes in, `newestFix` gives null and nobody is told. For callers, `getLocation` gives null or a wrapped fix in the same cases as it does now.

The second trap is repetition. The platform has a passive provider that echoes what others obtain, and if it is among those asked, the same fix can reach `onFix` twice. I keep the last announced fix in `told` and skip when the newest one has the same time. Take a GPS fix with time 1000 that arrives and is then echoed. Under the present lines `lastFix` is assigned twice and no screen hears anything. Under the new lines the first arrival finds `told` null and leads to one call; the echo finds 1000 equal to 1000 and leads to none.

The same comparison settles the late arrival. Suppose a network fix with time 900 comes in after that GPS fix. `lastFix` now holds the 900 fix, as it would today. The GPS provider's last-known fix should still be the one at 1000, so `newestFix` answers 1000, which equals `told`, and again nobody is called. I compare for equality rather than for being older on purpose: if the device clock is set back and `getLocation` starts answering a fix with a smaller time, the registered screens should follow it, not fall silent until the clock catches up.

For the collection I use `CopyOnWriteArrayList`. A screen may well withdraw from inside its own callback, for instance when it only wanted a first fix, and that must not break the loop. `addIfAbsent` also makes registering twice harmless. The cost of copying is irrelevant for a handful of screens. One consequence is that a listener withdrawn by another listener during the same round can still get that one call, which I find acceptable.

Lifetime needs care because this is a process-wide instance and the listeners will usually be screens. Each screen has to withdraw when it goes away, and the comment on `addPositionListener` says so. As a backstop `destroy` clears the list, since an instance that has been dropped has no business holding on to screens. `stopLocation` does not clear it: `MainTabHomeActivity` calls start and stop, and a registration ought to survive a pause and resume with the next start.

Registration does not start updates by itself, nor does it announce the position already known. A screen can get the latter from `getLocation`, and mixing the two would make the first callback arrive in the middle of the registering call. Whether updates are running while the map is in front depends on how the activities pair their start and stop calls, and that still has to be checked when the map adopts this. I also expect callbacks on the main thread, given where platform updates are probably delivered, but that too deserves a look at that point.

A test should register a listener, deliver a fix and expect one call carrying its coordinates, then deliver the same fix again and expect no further call. It should cover a late, older fix while a newer last-known one exists, a newer fix leading to a second call, and silence after `removePositionListener` and after `destroy`. The fixes need distinct times, since two made with the same default time count as one. It should also pin down that `getLocation` answers as before with no listener registered.

@@ -11,12 +11,20 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's current position for the screens that show or send one (training venue map, nearby
  * courses): the newest last-known fix of the platform's providers, or null when location is not
- * granted or no provider has a fix yet.
+ * granted or no provider has a fix yet. A screen that has to follow the position registers a
+ * PositionListener and is told each newer one while the updates run.
  */
 public class LocationHelper {
+
+    /** Told when the position that getLocation answers has changed. */
+    public interface PositionListener {
+        void onPosition(AMapLocation position);
+    }
 
     /** What a location-aware request sends; the defaults go when no position is known. */
     public static class LocationParams {
@@ -29,7 +37,10 @@
     private final Context context;
     /** The newest fix that the updates asked for by startLocation brought, if any. */
     private Location lastFix;
-    private final LocationListener listener = location -> lastFix = location;
+    /** The fix that the position listeners were told last, if any. */
+    private Location told;
+    private final CopyOnWriteArrayList<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
+    private final LocationListener listener = this::onFix;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,6 +54,12 @@
     }
 
     public AMapLocation getLocation() {
+        Location newest = newestFix();
+        return newest == null ? null : new AMapLocation(newest);
+    }
+
+    /** The fix behind getLocation, or null when location is not granted or there is no fix yet. */
+    private Location newestFix() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -62,7 +79,38 @@
         } catch (SecurityException e) {
             return null;
         }
-        return newest == null ? null : new AMapLocation(newest);
+        return newest;
+    }
+
+    /**
+     * Registers a listener for newer positions. It hears nothing of the position already known (ask
+     * getLocation for that) and stays registered over stopLocation and startLocation, so the screen
+     * has to remove it when it goes away.
+     */
+    public void addPositionListener(PositionListener positionListener) {
+        positionListeners.addIfAbsent(positionListener);
+    }
+
+    public void removePositionListener(PositionListener positionListener) {
+        positionListeners.remove(positionListener);
+    }
+
+    /** Keeps the fix an update brought and tells the listeners if the newest fix is now another one. */
+    private void onFix(Location location) {
+        lastFix = location;
+        if (positionListeners.isEmpty()) {
+            return;
+        }
+        // the update may be late or an echo of another provider's, so the newest fix decides
+        Location newest = newestFix();
+        if (newest == null || (told != null && newest.getTime() == told.getTime())) {
+            return;
+        }
+        told = newest;
+        AMapLocation position = new AMapLocation(newest);
+        for (PositionListener positionListener : positionListeners) {
+            positionListener.onPosition(position);
+        }
     }
 
     /** Asks every enabled provider for updates (once a minute) while the screen that wants them is shown. */
@@ -87,9 +135,13 @@
         }
     }
 
-    /** Stops the updates and drops the instance, so the next getInstance starts afresh. */
+    /**
+     * Stops the updates, forgets the position listeners and drops the instance, so the next
+     * getInstance starts afresh.
+     */
     public void destroy() {
         stopLocation();
+        positionListeners.clear();
         synchronized (LocationHelper.class) {
             if (sInstance == this) {
                 sInstance = null;
